A Google Play login that needs the player's consent currently just stops. The consent screen is started for the activity's result (request 1001), the listener never hears anything, and nothing in the SDK can pick the login up again once the player answers. The game is left waiting with no session and no failure.

The SDK should remember a login that is waiting on consent. The game hands back the consent result through `handleGooglePlayActivityResult`, called from `onActivityResult`. If the player agrees, the login carries on to a saved session. If the player declines, the listener gets a null session. A waiting login can also be dropped.

Today `loginWithGooglePlay` asks `GooglePlay.getToken(activity, email)` for a token. When that returns null it simply returns. The method's own doc comment explains why: the first time, the user's consent is asked for the activity's result under request 1001, and nothing is reported. No request follows, so the `SwitchLoginListener` passed in is dropped at that point. The email is dropped too. No later call can find them.

When the consent activity finishes, the result lands in the calling activity's `onActivityResult`. The game can see request 1001 there, but it has nothing to call that resumes the login. The Google caller passes itself as the activity and an anonymous `SwitchLoginListener`. It is therefore exactly the code that would receive the result, and it currently has to start the whole login again by hand. Without that, the player sees nothing happen after approving.

The wanted behaviour is that a login stuck on consent is held, not forgotten. It should resume when the result is handed back. If consent is refused, it should end with a null session, which is how this method already reports every other failure. A game that starts the login should always eventually hear from its listener.

The held login has to be static state. Every caller makes a new `IGGAccountLogin` for each call. The object that receives the activity result is therefore almost certainly not the one that started the login. Instance fields would be empty by the time the result arrives. I hold the email and listener together in a small private `PendingGoogleLogin` class, in a single static field. Reads and writes go through two `synchronized` static helpers, so that taking the held login both returns it and clears it in one step.

I keep the activity out of that state. Holding an `Activity` statically would pin a destroyed screen in memory. The result handler receives the activity again anyway, because `onActivityResult` runs in it. So `handleGooglePlayActivityResult(activity, requestCode, resultCode)` takes the activity as an argument rather than remembering the old one.

The listener itself may still reference its activity, since callers use anonymous classes. For that case I add `cancelPendingGooglePlayLogin`. It drops the held login and reports null to it, so a screen that goes away can release it. I also add `isGooglePlayLoginPending`, so a screen can tell whether a result is still expected.

I considered a second route: retrying the token inside the SDK on a timer, or polling until it appears. That would guess at when the player answers and would call `getToken` repeatedly. The activity result is the real signal, so resuming on it is both simpler and exact.

The resume path calls `loginWithGooglePlay` again with the held email and listener. I prefer this to calling the request directly with some remembered token, because at that point there is no token. After consent, `getToken` is probably able to return one. If it still returns null, the login is simply held again, and reusing the method covers that case without extra code.

The same reuse keeps the existing `catch`. An exception while fetching the token or starting the request still gives `onSwitchLoginFinished(null, false)`, exactly as that catch's comment says. To keep the method readable, I move the register-id fill and the `thirdAccountLogin` call into a private static `sendGoogleLogin`. That code is unchanged: it still fills the register id only while `getDeviceRegisterId()` is null. It also stays inside the `try`, because it is called from there.

Concurrent calls need a rule. If `loginWithGooglePlay` is called while an earlier login is still held, the new call takes the held one first. It then reports `(null, false)` to the old listener, unless that listener is the very one being passed again. Otherwise the older listener would wait forever, or two logins would compete for one result.

On the resume path, the held login has already been taken before `loginWithGooglePlay` is re-entered. So nothing counts as superseded, and the listener does not receive a spurious null. All listener callbacks run outside the synchronized helpers, so a listener that starts another login cannot deadlock.

`handleGooglePlayActivityResult` returns false for any request code other than `GOOGLE_PLAY_CONSENT_REQUEST`, which is 1001, the code the doc comment names. It leaves the held login untouched, so a game can pass it every result. For request 1001 it returns true. If nothing is held, for instance after a cancel, the result is just used up. Otherwise the held login is taken and checked against `Activity.RESULT_OK`: any other result code reports `(null, false)`, and RESULT_OK resumes the login. `Activity` is already imported, so no new import is needed.

Two examples. A first-time Google login where `getToken` returns null currently returns silently, and the listener is never called. With the new lines, the login is held and `isGooglePlayLoginPending()` is true. If the game then calls `handleGooglePlayActivityResult(activity, 1001, Activity.RESULT_OK)`, the token is fetched again and the third-account login is sent. On success, `sessionSaver` saves the session and the listener gets `(session, false)`. If the game calls `handleGooglePlayActivityResult(activity, 1001, resultCode)` with any result code other than `Activity.RESULT_OK`, the listener gets `(null, false)` and nothing is held. A call with request code 42 returns false and leaves the login held.

`getToken` may well block. Callers already invoke `loginWithGooglePlay` in whatever context suits it. The resume runs that same method from wherever the game calls the handler, so the handler should be called wherever `loginWithGooglePlay` may be; I say so in its documentation. The current caller passes itself as the activity, so it can forward its results without other changes. Its existing call compiles and behaves as before whenever a token is available straight away.

The doc comments change to match. The file header mentions the held Google login. The `loginWithGooglePlay` comment no longer says that nothing is reported: it says the login is held until the result is handed back, and that a newer call replaces it. The register-id comment moves with its code. The `onLocalSessionExpired` note stays true, because `sessionSaver` still only calls `onLoginFinished`.

A test should pin down several things. A null token holds the login and reports nothing. RESULT_OK with request 1001 ends in the listener getting the session. Any other result code gives null and clears the held login. Another request code returns false and keeps the login held. A superseding call reports null to the old listener exactly once. `cancelPendingGooglePlayLogin` reports null and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Turns each way of signing in into a saved IGGAccountSession. login checks the stored session's
  * key, or falls back to a device guest. The IGG-account, guest and Google methods each send their
  * own request and build a session from the reply. Results arrive through the listener interfaces
- * once the server answers. Saving makes the session IGGAccountSession.currentSession, which
- * IGGAccountBind and IGGURLBundle read afterwards.
+ * once the server answers. A Google login that waits on the user's consent is held until the
+ * activity result is handed back, then carries on or ends with a null session. Saving makes the
+ * session IGGAccountSession.currentSession, which IGGAccountBind and IGGURLBundle read afterwards.
  */
 package com.syvitia.sdk.account;
 
@@ -43,6 +44,25 @@
 	public interface SwitchLoginListener {
 		void onSwitchLoginFinished(IGGAccountSession accountSession, boolean isFistInstall);
 	}
+
+	/** The request code under which the user's consent to a Google token is asked. */
+	public static final int GOOGLE_PLAY_CONSENT_REQUEST = 1001;
+
+	/** A Google login held while the consent screen is up. */
+	private static final class PendingGoogleLogin {
+		final String email;
+		final SwitchLoginListener listener;
+
+		PendingGoogleLogin(String email, SwitchLoginListener listener) {
+			this.email = email;
+			this.listener = listener;
+		}
+	}
+
+	// Static because the consent result usually reaches another IGGAccountLogin than the one that
+	// started the login; callers make a new one for each call. Only touched through the
+	// synchronized helpers below.
+	private static PendingGoogleLogin pendingGoogleLogin;
 
 	/**
 	 * Checks the stored session's access key and bind state; with no stored session, logs in as
@@ -138,36 +158,89 @@
 
 	/**
 	 * Logs in with the device's Google account email. The first time, the user's consent is asked
-	 * for the activity's result (request 1001) and nothing is reported.
+	 * for the activity's result (request GOOGLE_PLAY_CONSENT_REQUEST) and the login is held, with
+	 * nothing reported, until handleGooglePlayActivityResult hands that result back. A newer call
+	 * replaces a held login, whose listener then gets a null session.
 	 */
 	public void loginWithGooglePlay(String email, Activity activity, final SwitchLoginListener listener) {
+		PendingGoogleLogin superseded = takePendingGoogleLogin();
+		if (superseded != null && superseded.listener != listener) {
+			superseded.listener.onSwitchLoginFinished(null, false);
+		}
 		try {
 			String token = GooglePlay.getToken(activity, email);
 			if (token == null) {
+				// The consent screen is up; the login waits for its result.
+				holdPendingGoogleLogin(new PendingGoogleLogin(email, listener));
 				return;
 			}
-			// The register id is filled once, before the first Google login; later calls keep the
-			// existing value.
-			if (IGGSDK.sharedInstance().getDeviceRegisterId() == null) {
-				IGGSDK.sharedInstance().setDeviceRegisterId(new IGGDeviceGuest().getUID());
-			}
-			new IGGLoginService().thirdAccountLogin(new IGGLoginInfo(null, token),
-					sessionSaver(IGGLoginType.GOOGLE_PLAY, new LoginListener() {
-						@Override
-						public void onLoginFinished(IGGAccountSession session) {
-							listener.onSwitchLoginFinished(session, false);
-						}
-
-						// Left empty because sessionSaver only ever calls onLoginFinished.
-						@Override
-						public void onLocalSessionExpired(boolean isLocalSessionExpired, IGGAccountSession invalidSession) {
-						}
-					}));
+			sendGoogleLogin(token, listener);
 		} catch (Exception e) {
 			// Any exception from getting the token or starting the request gives a null session
 			// with isFistInstall false.
 			listener.onSwitchLoginFinished(null, false);
 		}
+	}
+
+	/**
+	 * Hands back the result of the Google consent screen; call it from the activity's
+	 * onActivityResult, wherever loginWithGooglePlay may be called. Returns false for any other
+	 * request code and leaves a held login alone; returns true otherwise. With consent given, the
+	 * held login asks for its token again and reports as loginWithGooglePlay does; without it, the
+	 * held listener gets a null session.
+	 */
+	public boolean handleGooglePlayActivityResult(Activity activity, int requestCode, int resultCode) {
+		if (requestCode != GOOGLE_PLAY_CONSENT_REQUEST) {
+			return false;
+		}
+		PendingGoogleLogin pending = takePendingGoogleLogin();
+		if (pending == null) {
+			// No login is held, for instance after a cancel; the result is simply used up.
+			return true;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			pending.listener.onSwitchLoginFinished(null, false);
+			return true;
+		}
+		loginWithGooglePlay(pending.email, activity, pending.listener);
+		return true;
+	}
+
+	/** Whether a Google login is waiting on the consent screen. */
+	public static synchronized boolean isGooglePlayLoginPending() {
+		return pendingGoogleLogin != null;
+	}
+
+	/**
+	 * Drops a Google login waiting on consent, as when its screen goes away, so its listener is
+	 * not held; that listener gets a null session.
+	 */
+	public static void cancelPendingGooglePlayLogin() {
+		PendingGoogleLogin pending = takePendingGoogleLogin();
+		if (pending != null) {
+			pending.listener.onSwitchLoginFinished(null, false);
+		}
+	}
+
+	/** Sends the Google login for a token and reports the saved session, or null. */
+	private static void sendGoogleLogin(String token, final SwitchLoginListener listener) {
+		// The register id is filled once, before the first Google login; later calls keep the
+		// existing value.
+		if (IGGSDK.sharedInstance().getDeviceRegisterId() == null) {
+			IGGSDK.sharedInstance().setDeviceRegisterId(new IGGDeviceGuest().getUID());
+		}
+		new IGGLoginService().thirdAccountLogin(new IGGLoginInfo(null, token),
+				sessionSaver(IGGLoginType.GOOGLE_PLAY, new LoginListener() {
+					@Override
+					public void onLoginFinished(IGGAccountSession session) {
+						listener.onSwitchLoginFinished(session, false);
+					}
+
+					// Left empty because sessionSaver only ever calls onLoginFinished.
+					@Override
+					public void onLocalSessionExpired(boolean isLocalSessionExpired, IGGAccountSession invalidSession) {
+					}
+				}));
 	}
 
 	/** Saves the session a login reply gives and hands it on; null when the login failed. */
@@ -195,4 +268,15 @@
 		parameters.put("m_game_id", IGGSDK.sharedInstance().getGameId());
 		new IGGService().CGIRequest(IGGURLHelper.getCGIURL(uri), parameters, listener);
 	}
+
+	private static synchronized void holdPendingGoogleLogin(PendingGoogleLogin pending) {
+		pendingGoogleLogin = pending;
+	}
+
+	/** Returns the held Google login, or null, and clears it in the same step. */
+	private static synchronized PendingGoogleLogin takePendingGoogleLogin() {
+		PendingGoogleLogin pending = pendingGoogleLogin;
+		pendingGoogleLogin = null;
+		return pending;
+	}
 }
